Tapping the favourite icon on a saved phrase removes it at once and closes the screen, with no way back. A single stray tap loses a favourite. The user should be asked to confirm first, and cancelling should leave the entry and the screen as they are.

Today the favourite icon's click handler acts immediately. It calls fav_list.remove(fav_position), writes the list back into SessionManager, shows the "Removed from favorite." toast and calls finish(). The icon sits among the share and speak controls, so it is easy to hit by accident. The list is the shared static one and onPause stores it through storeFavList, so an accidental tap quietly becomes permanent.

I want a confirmation step inside the existing click handler, built with AlertDialog.Builder the way ShowMsg already builds its dialog. The current removal body moves unchanged into the positive button's listener, so the removal, the toast and the finish behave exactly as before once the user agrees. The negative button gets a null listener, as ShowMsg's OK button does, so it only dismisses the dialog. I considered reusing ShowMsg, but it offers just one button with no listener, so it cannot carry the removal. An undo toast would also need somewhere to put the entry back, and it would race with finish() and the save in onPause. The dialog's listener type needs an import of android.content.DialogInterface.

Take a user viewing fav_position 1 in a list of three. Now, one tap leaves two entries and closes the screen. With the change, the tap shows "Remove this phrase from favorite?". Cancel leaves three entries and the screen stays open. Remove leaves two entries, shows the same toast and finishes. Pressing back while the dialog is up dismisses it just as Cancel does. Showing a dialog does not pause the activity, so onPause does not store anything early. The comments about shifted indexes and about finish triggering the save still hold inside the listener.

A test should click the favourite view and check two things: the list size is unchanged while the dialog shows, and after Remove it has dropped by one and the activity is finishing. A second case should press Cancel and check that the entry and the activity both remain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -237,14 +238,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing shifts later indexes down, so fav_position no longer points at a valid
-				// entry. The screen finishes instead of showing another one.
-				fav_list.remove(fav_position);
-				sManager.setFavorite_list(fav_list);
-				Toast.makeText(FavouriteShowActivity.this,
-						"Removed from favorite.", Toast.LENGTH_LONG).show();
-				// Finishing runs onPause, which stores the shortened list through storeFavList.
-				finish();
+				// Asks first, because a removal cannot be undone from this screen.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(
+						FavouriteShowActivity.this);
+				confirm.setMessage("Remove this phrase from favorite?");
+				confirm.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removing shifts later indexes down, so fav_position no longer
+								// points at a valid entry. The screen finishes instead of
+								// showing another one.
+								fav_list.remove(fav_position);
+								sManager.setFavorite_list(fav_list);
+								Toast.makeText(FavouriteShowActivity.this,
+										"Removed from favorite.", Toast.LENGTH_LONG).show();
+								// Finishing runs onPause, which stores the shortened list
+								// through storeFavList.
+								finish();
+							}
+						});
+				// Cancel has no listener, so it only dismisses the dialog and keeps the entry.
+				confirm.setNegativeButton("Cancel", null);
+				confirm.create().show();
 			}
 		});
 	}
